The analysis tab clamps the learned-states count only at zero. A count above 420 is shown as, for example, "500 / 420", and 500 is passed to the progress bar. The label and the bar then disagree. The shown count should stay within 0 to 420.

In the default branch, the learned-states value is computed as Math.max(learnedStates, 0). That value goes into the label text next to a fixed "/ 420" and into learnedStatesProgress.setProgress, after setMax(420). The comment says outright that the value is clamped only below. The lower bound is handled, but nothing stops a count larger than the denominator. When that happens the label reads more than 100 percent while the bar, which probably caps progress at its own maximum, looks full. A tab that is meant to show progress toward a fixed total should not show a fraction above one.

The smallest fix is to clamp both ends in the same expression, using Math.min around the existing Math.max. I also want the number 420 written in one place. Today it appears once in the label and once in setMax, and a bound that has to match both is easy to get out of step. So I'm introducing a private constant for the total. The label, setMax and the upper clamp all use it. The constant is private, so no other code can rely on it, and the public fields and constructors stay as they are.

The constructor and the call sites stay as they are. learnedStates is still passed raw and clamped only where it is displayed, so the stored count is unaffected. The else branch for missing stats still writes the placeholder and resets progress to 0 without calling setMax. Its comment still holds, so I leave it alone. The comment above the enabled branch has to be rewritten, because "clamped only below" would become false.

Examples: learnedStates of -3 gives "0 / 420" and progress 0 both before and after the change. learnedStates of 500 gives "500 / 420" and setProgress(500) today, and "420 / 420" with setProgress(420) after it. A value such as 137 is shown unchanged as "137 / 420". A test should cover a negative value, a value in range, exactly 420, and a value above 420.

@@ -34,6 +34,9 @@
     public final Object text;
     public final int count;
     public final int taskType;
+
+    /** Total number of learnable states shown on the analysis tab. */
+    private static final int MAX_LEARNED_STATES = 420;
 
     /**
      * Type 2: target must be a WidgetConfigManager whose delegate is a WelnetixDialogListAdapter,
@@ -112,15 +115,16 @@
                     secondTabFragment.loadingView.setVisibility(View.GONE);
                     // Real values need learning enabled and a nonzero timestamp. Epsilon uses
                     // Locale.US with four decimals, e.g. 0.05 becomes "0.0500". Learned states are
-                    // clamped only below: -3 shows "0 / 420" with progress 0.
+                    // clamped to 0..MAX_LEARNED_STATES: -3 shows "0 / 420" with progress 0, and 500
+                    // shows "420 / 420" with progress 420, so the label never exceeds the bar.
                     if (statusDump.enabled && statusDump.timestamp != 0) {
                         SecondTabFragment.setLabelValue(secondTabFragment.learningUpdatesView, secondTabFragment.getString(R.string.sc_analysis_label_learning_updates), "" + statusDump.updateCount);
                         String epsilonLabel = secondTabFragment.getString(R.string.sc_analysis_label_epsilon);
                         Locale locale = Locale.US;
                         SecondTabFragment.setLabelValue(secondTabFragment.epsilonView, epsilonLabel, String.format(locale, "%.4f", new Object[]{Float.valueOf(statusDump.epsilon)}));
-                        int max = Math.max(learnedStates, 0);
-                        SecondTabFragment.setLabelValue(secondTabFragment.learnedStatesView, secondTabFragment.getString(R.string.sc_analysis_label_learned_states), max + " / 420");
-                        secondTabFragment.learnedStatesProgress.setMax(420);
+                        int max = Math.min(Math.max(learnedStates, 0), MAX_LEARNED_STATES);
+                        SecondTabFragment.setLabelValue(secondTabFragment.learnedStatesView, secondTabFragment.getString(R.string.sc_analysis_label_learned_states), max + " / " + MAX_LEARNED_STATES);
+                        secondTabFragment.learnedStatesProgress.setMax(MAX_LEARNED_STATES);
                         secondTabFragment.learnedStatesProgress.setProgress(max);
                     } else {
                         // Shows dashes and a placeholder and resets progress to 0, leaving the
